Every Numa mud ball slows what it hits for the same 20 ticks at amplifier 1, whichever ability throws it. A rapid barrage and a single heavy throw therefore cannot feel different, and no ability can throw mud that only does damage.

Let the code that creates a ball choose how long and how strongly it slows, or switch the slow off, for both the plain and the sharp form. A length of zero or less should mean no slow, and a negative strength should count as the weakest. Balls that ask for nothing must behave as they do today.

The slow is a trait both forms of this ball share, and it is one that nobody can adjust. The hit handler builds its effect from SLOW_TICKS, which is 20, and a literal amplifier of 1. Neither value comes from the thrower, the ability or a constructor argument. Damage and the sharp flag are passed in per ball, so an ability can tune how much a hit hurts, yet not how much it hinders.

That matters because the ball serves more than one ability. HakiDashiAbility creates one and keeps it in a variable, while NumaNumaNoGatlingGunAbility returns a sharp one from its projectile factory. A gatling volley that keeps landing and a single throw are different situations, and it is reasonable to want a short, light slow for one and a longer, heavier slow for the other. Today the only lever is the shared constant, and moving that changes every ball at once.

The first idea the code suggests is yet another constructor, since there is already a short one delegating to a long one. I decide against it. The long constructor already takes six arguments ending in a float and a boolean, and adding two bare ints makes a call that is hard to read. It would also raise the question of which combinations of sharp and slow deserve their own overload. A chained setter that returns the ball avoids both: it works after either constructor, and it can sit directly on the expression that the gatling factory returns, because it returns the same class.

For a setter to work, the values have to be read when the ball hits, not when the handler is registered. The handler is a lambda created inside the constructor, which runs before any chained call can. So I keep the length and amplifier in two instance fields that start at the defaults, and let the lambda read them through this. If the lambda captured constructor locals instead, the setter would compile and silently do nothing. I want a comment at the handler saying so, since it is an easy thing to break later.

With the defaults, a qualifying hit still creates an effect with 20 ticks, amplifier 1, no ambient flag and particles shown, exactly as now. For a ball configured with 60 ticks and amplifier 3, the present lines offer no route at all and the target gets 20 and 1 regardless; with the fields in place it gets 60 and 3. The amplifier becomes a named default next to SLOW_TICKS, so the two halves of the default sit together.

Switching the slow off needs its own care. Passing a zero duration to the effect would still hand the target an effect instance, and a negative duration is worse, because the platform probably treats minus one as endless. So I raise the length to at least zero when it is set, and the handler skips the effect entirely unless the length is above zero. A call with minus 5 ticks therefore means no slow rather than something surprising. A negative amplifier is raised to 0, the weakest slow, so 40 ticks at minus 1 gives 40 ticks at amplifier 0. I set no upper limit on either value; how harsh a slow may be is a balance decision for the ability that asks for it.

I also add a small named way to drop the slow, which simply asks for a length of zero. At a call site, two zeros read like a tuning value, whereas the name says what is intended. The rule stays in one place, since it goes through the same setter.

Everything else about the handler stays. The owner must still exist, the ability's core must still permit the fight, and the slow still applies on every qualifying hit rather than once per creature, as the existing comment says. The length test goes first in the condition, so a ball without slow does not consult the fight check here at all; for a default ball that test is always true and the rest is evaluated as before. Lifetime and gravity are untouched. The class description and the sharp constructor should mention the new choice, because that is where someone writing an ability will look.

A test should pin the default first: an unconfigured ball of each form gives 20 ticks at amplifier 1. Then a configured ball should give its own values even though they are set after construction, which guards the read at hit time. A ball with zero or negative length should leave the target without the effect while its damage still lands, and a negative amplifier should arrive as 0. Finally, two balls with different settings should not influence each other, which confirms that the values belong to the ball.

@@ -24,13 +24,24 @@
 /**
  * A ball of mud that slows whatever it hits. In its plain form it deals
  * scaled projectile damage; otherwise it deals that damage once per creature
- * as a burst that leaves the target's motion unchanged.
+ * as a burst that leaves the target's motion unchanged. Both forms slow alike
+ * unless the thrower picks another slow with {@link #withSlow(int, int)} or
+ * drops it with {@link #withoutSlow()}.
  */
 public class NumaMudBallProjectile extends NuProjectileEntity {
 	private static final int MAX_LIFE = 30;
 
-	/** How long a struck target stays slowed. */
+	/** How long a struck target stays slowed, unless the ball is told otherwise. */
 	private static final int SLOW_TICKS = 20;
+
+	/** Amplifier of the slow, unless the ball is told otherwise. */
+	private static final int SLOW_AMPLIFIER = 1;
+
+	/** How long this ball slows a target; 0 means it does not slow at all. */
+	private int slowTicks = SLOW_TICKS;
+
+	/** Amplifier of this ball's slow, 0 being the weakest. */
+	private int slowAmplifier = SLOW_AMPLIFIER;
 
 	/** Creatures already hurt by this ball's burst, so each is hurt once. */
 	private final Set<UUID> struck = new HashSet<>();
@@ -44,6 +55,10 @@
 		this(type, world, thrower, ability, damage, false);
 	}
 
+	/**
+	 * Mud ball in either form: a sharp one bursts, a plain one deals projectile damage.
+	 * It starts with the default slow, which {@link #withSlow(int, int)} can replace.
+	 */
 	public NumaMudBallProjectile(EntityType<? extends NumaMudBallProjectile> type, Level world, LivingEntity thrower, IAbility ability, float damage, boolean isSharp) {
 		super(type, world, thrower, ability);
 		// A sharp ball deals no projectile damage; its burst below deals the scaled damage
@@ -73,12 +88,31 @@
 		this.setMaxLife(MAX_LIFE);
 		this.setGravity(0.015F);
 		// Slow is added in both forms and on every qualifying hit, not once per creature.
+		// The fields are read at the hit, so a slow chosen after construction still counts.
 		this.addEntityHitEvent(100, result -> {
 			LivingEntity thrower2 = this.getOwner();
-			if (result.m_82443_() instanceof LivingEntity target && thrower2 != null && AkumaAim.mayFight(thrower2, target, ability.getCore())) {
-				// Slowness amplifier 1 for 20 ticks, no ambient flag, particles shown.
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, 1, false, true));
+			if (this.slowTicks > 0 && result.m_82443_() instanceof LivingEntity target && thrower2 != null && AkumaAim.mayFight(thrower2, target, ability.getCore())) {
+				// This ball's own slow, no ambient flag, particles shown.
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.slowTicks, this.slowAmplifier, false, true));
 			}
 		});
 	}
+
+	/**
+	 * Replaces the slow this ball puts on whatever it hits.
+	 *
+	 * @param ticks how long the slow lasts; 0 or less means no slow
+	 * @param amplifier strength of the slow; anything below 0 counts as 0, the weakest
+	 * @return this ball, so the call can follow the constructor
+	 */
+	public NumaMudBallProjectile withSlow(int ticks, int amplifier) {
+		this.slowTicks = Math.max(0, ticks);
+		this.slowAmplifier = Math.max(0, amplifier);
+		return this;
+	}
+
+	/** Makes this ball deal its damage only, without slowing the target. */
+	public NumaMudBallProjectile withoutSlow() {
+		return this.withSlow(0, 0);
+	}
 }
